The rule that decides where a downloaded business card lives on disk is written out twice in BusinessCardLoader, once for looking a card up and once for storing it. If the two ever drift apart, every card is downloaded again and nobody is told why. getBusinessCard also nests its four outcomes so deeply that the empty-url case sits at the very bottom, and the download method mixes network handling with file writing. Please simplify this so the location rule exists once and each method reads straight through. Results, callbacks, log messages and cached file names must stay the same.

The disk cache works only because two pieces of code agree. getBusinessCard builds a path from FileUtil.getRootSubDirPath("BusinessCard"), the md5Hex of the url and ".jpg", and downloadBusinessCard builds the same path again with its own StringBuilder before writing. A comment in getBusinessCard says the name is exactly the one the download writes, which is a promise nothing enforces.

Breaking that promise would be quiet. If someone changed the extension or the directory in one place only, isFileExist would answer false for each http url, loadImage would be asked again, and the bitmap would still come back. The feature would look fine while the cache did nothing. That is the main reason to act, ahead of tidiness.

The second problem is the shape of getBusinessCard. It has four outcomes: empty url, file on disk, http url without a file, and local path without a file. They sit in an if with an else at the far end, and inside it another chain of three. The http test is evaluated in two separate spots, and headBmp is declared at the top only to be assigned and returned on the next line each time.

The third is downloadBusinessCard, which keeps a FileOutputStream variable at method level, next to the client, although only the file-writing block uses it. That block has its own try, catch and finally inside the outer try, so a reader has to work out which handler gets which failure. The two early exits return bitmap, which at that point is still the null it was initialised with.

For the path, I want one small private method, getBusinessCardPath, that both sides call, and one constant for the directory name, because the writer also needs the bare directory in order to create it. I keep the StringBuilder construction exactly as the lookup has it, so the resulting string is the same and files already on a device are still found.

One alternative is to have the writer derive the directory from the finished path by taking its parent. The present code appends the digest straight onto the directory string, with no separator, so this would be right only if that string ends in a slash. It probably does, but I would rather not rest on it. Asking getRootSubDirPath for the directory and then calling the path helper avoids the question. The cost is a second directory lookup per store; it is probably cheap and gives the same answer both times, and that is worth checking.

Another option is to pass the path from getBusinessCard down to the download. The lookup hands only the url to loadImage, and that url probably also serves as the identity of the request inside the worker. Changing what travels through there would be a far larger step than removing a duplicate, so recomputing the path from the url is the right level.

In getBusinessCard I put the empty-url case first as a guard, take the http test once into a local, and let each remaining case return on its own. The order of checks has to survive: the file check comes before the http branch, so a cached card is still served without calling loadImage, and the listener is still not called when the file is there. Callers depend on both width modes, since one preview screen asks for width 0 and other views pass a size, so the choice between decodeFile and loadScaled stays as it is.

Take a non-http value such as cards/me.jpg with width 0. Today filePath starts as the url, the http test fails, and if the file exists decodeFile returns its bitmap; if it is missing, the listener gets (cards/me.jpg, null) and the method returns null. Under the new lines isHttp is false, filePath is the url itself, and the same two endings follow. With an empty string, length() is 0, so both forms call the listener with (null, null) and return null; the new one just does so before anything else.

Now take an http url whose digest I will call D, with the directory string being /data/BusinessCard/. The lookup path today is /data/BusinessCard/D.jpg, and the writer separately arrives at /data/BusinessCard/D.jpg. Afterwards both come out of getBusinessCardPath with that same value. A string like httpfile.jpg also starts with "http", so it is treated as a url today, and it still is; I am not touching that prefix rule.

The delicate part is error handling in the store step, which moves into saveBusinessCard. At present the JPEG encoding happens before the inner try, so when decodeByteArray yields null the call to compress throws, the outer catch of Throwable logs it, and the file is never opened. I keep the encoding outside the try in the new method so that failure still travels to the same outer handler. Moving it inside would change which log call reports it.

Failures while creating the directory or writing are caught as Exception and logged by message, and the bitmap is still returned, because a card that cannot be cached can still be displayed. That catch moves along unchanged. Closing the stream happens in the finally, where an IOException escapes to the outer catch today. The new method therefore declares IOException instead of swallowing it, and the bitmap, already assigned by then, is returned as before. I considered try-with-resources, but it would send a close failure to the inner catch, which is a different path.

The two early exits in the download can then say return null outright. It is the same value, since bitmap has not been assigned yet, and it matches the comment above them, which already says null is returned and nothing is written. The comment about the file name moves to the path helper and now names the method that does the writing, so it stays true. The public signature of getBusinessCard is unchanged, and everything new is private.

A test should pin the agreement between the two sides: after a successful download of an http url, a second getBusinessCard for that url should decode from disk and not reach loadImage. It is also worth pinning the listener arguments for a null url, an empty url and a missing local file, and checking that a response that does not decode leaves no file behind. A case where the directory cannot be written should still return the downloaded bitmap, because that is the behaviour most easily lost when the store step moves.

@@ -17,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BusinessCardLoader extends ImageWorker {
+   private static final String CARD_DIR = "BusinessCard";
+
    private static BusinessCardLoader instance;
 
    public static BusinessCardLoader getInstance() {
@@ -41,41 +44,35 @@
     */
    public Bitmap getBusinessCard(String url, int width, ImageLoadCallback requestListener) {
       Log.d("sam", "getBuinessCard:" + url + ":" + width);
-      Bitmap headBmp;
-      if(url != null && url.length() >= 1) {
-         String filePath = url;
-         // For example, an http URL becomes the BusinessCard directory path, then md5Hex(url),
-         // then ".jpg", which is exactly the name downloadBusinessCard writes.
-         if(url.startsWith("http")) {
-            StringBuilder fileName = new StringBuilder(FileUtil.getRootSubDirPath("BusinessCard")).append(CryptoUtil.md5Hex(url)).append(".jpg");
-            filePath = fileName.toString();
-         }
-
-         if(FileUtil.isFileExist(filePath)) {
-            Log.d("sam", "isFileExist:" + filePath);
-            // A width of 0 decodes the file at full size; any other width goes through
-            // BitmapUtil.loadScaled.
-            if(width == 0) {
-               headBmp = BitmapFactory.decodeFile(filePath);
-               return headBmp;
-            } else {
-               headBmp = BitmapUtil.loadScaled(filePath, width);
-               return headBmp;
-            }
-         } else if(url.startsWith("http")) {
-            Log.d("sam", "loadImage:" + url);
-            BitmapDrawable drawable = super.loadImage(url, requestListener, false, false);
-            headBmp = drawable != null?drawable.getBitmap():null;
-            return headBmp;
-         } else {
-            Log.d("sam", "onCallBack:" + url);
-            requestListener.onCallBack(url, null);
-            return null;
-         }
-      } else {
+      if(url == null || url.length() < 1) {
          requestListener.onCallBack(null, null);
          return null;
       }
+
+      boolean isHttp = url.startsWith("http");
+      String filePath = isHttp?getBusinessCardPath(url):url;
+      if(FileUtil.isFileExist(filePath)) {
+         Log.d("sam", "isFileExist:" + filePath);
+         // A width of 0 decodes the file at full size; any other width goes through
+         // BitmapUtil.loadScaled.
+         return width == 0?BitmapFactory.decodeFile(filePath):BitmapUtil.loadScaled(filePath, width);
+      }
+
+      if(isHttp) {
+         Log.d("sam", "loadImage:" + url);
+         BitmapDrawable drawable = super.loadImage(url, requestListener, false, false);
+         return drawable != null?drawable.getBitmap():null;
+      }
+
+      Log.d("sam", "onCallBack:" + url);
+      requestListener.onCallBack(url, null);
+      return null;
+   }
+
+   // An http URL becomes the BusinessCard directory path, then md5Hex(url), then ".jpg".
+   // getBusinessCard reads this file and saveBusinessCard writes it.
+   private static String getBusinessCardPath(String url) {
+      return new StringBuilder(FileUtil.getRootSubDirPath(CARD_DIR)).append(CryptoUtil.md5Hex(url)).append(".jpg").toString();
    }
 
    @Override
@@ -92,7 +89,6 @@
    private Bitmap downloadBusinessCard(String url) {
       Log.d("sam", "download:" + url);
       HttpUtil client = null;
-      FileOutputStream fos = null;
       Bitmap bitmap = null;
 
       try {
@@ -105,38 +101,16 @@
          // Any status other than 200, or a null body, returns null and writes nothing to the
          // cache.
          if(200 != client.getResposeCode()) {
-            return bitmap;
+            return null;
          }
 
          byte[] response = client.getResponse();
          if(response == null) {
-            return bitmap;
+            return null;
          }
 
          bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
-         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-         StringBuilder filePath = new StringBuilder();
-         // The bitmap is re-encoded in memory as a quality-100 JPEG before the file is opened, so
-         // the file gets a single writeTo.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-
-         // Cache the downloaded card as a JPEG named after the hashed URL
-         try {
-            filePath.append(FileUtil.getRootSubDirPath("BusinessCard"));
-            if(!FileUtil.isFileExist(filePath.toString())) {
-               (new File(filePath.toString())).mkdir();
-            }
-
-            filePath.append(CryptoUtil.md5Hex(url)).append(".jpg");
-            fos = new FileOutputStream(new File(filePath.toString()));
-            bao.writeTo(fos);
-         } catch (Exception e) {
-            Log.w("sam", e.getMessage());
-         } finally {
-            if(fos != null) {
-               fos.close();
-            }
-         }
+         saveBusinessCard(url, bitmap);
       } catch (Throwable e) {
          Log.w("TAG", e);
       } finally {
@@ -146,4 +120,32 @@
 
       return bitmap;
    }
+
+   /**
+    * Caches the downloaded card as a JPEG named after the hashed URL. A failed write is only
+    * logged; a failure to encode the bitmap or to close the file is thrown.
+    */
+   private void saveBusinessCard(String url, Bitmap bitmap) throws IOException {
+      // The bitmap is re-encoded in memory as a quality-100 JPEG before the file is opened, so
+      // the file gets a single writeTo.
+      ByteArrayOutputStream bao = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+
+      FileOutputStream fos = null;
+      try {
+         String dirPath = FileUtil.getRootSubDirPath(CARD_DIR);
+         if(!FileUtil.isFileExist(dirPath)) {
+            (new File(dirPath)).mkdir();
+         }
+
+         fos = new FileOutputStream(new File(getBusinessCardPath(url)));
+         bao.writeTo(fos);
+      } catch (Exception e) {
+         Log.w("sam", e.getMessage());
+      } finally {
+         if(fos != null) {
+            fos.close();
+         }
+      }
+   }
 }
